When the user picks male or female, the check mark moves at once and stays there even if the server refuses the change, and nothing is said about the failure. Quick taps also send overlapping requests whose replies cannot be told apart. The screen should settle on what the server accepted: a refused choice goes back with its error text shown, an unanswered one looks provisional, only one request is outstanding and the latest tap wins. An accepted choice should survive the screen being recreated, and leaving by the toolbar should report RESULT_OK like the back key.

The trouble starts in changeSex. It writes the tapped value into sex, redraws the rows, and posts the value through httpPresenter. From that moment sex means "what the user tapped", yet the rows present it as if it were the stored setting. Nothing in the class remembers what the setting was before the tap.

That would be harmless if a failure were handled, but getEditInfoError has an empty body. Suppose the screen opens with sex 0 and the user taps female. sex becomes 1, the female row gets the check and the dark text, and "1" goes out. If the server refuses, the method does nothing: the female row stays checked, no message appears, and the user leaves believing the change was made. That is the worst kind of error for a settings screen, because it is silent and wrong at once.

The second weakness is overlap. The binding calls changeSex with 0 for one row and 1 for the other, and each call posts immediately. Female followed quickly by male puts two requests in the air. Neither callback receives the value it answers for, only a Baseresult or an error code and text, so even a handler that wanted to undo a refusal could not know which choice was refused. Any rollback therefore has to begin by making replies attributable.

I separate three things that sex currently blurs: the choice on display, the value of the request in flight, and the last value the server accepted. sex keeps its present role as the choice on display, so diffUI reads it as before. sentSex and savedSex carry the other two, and a sending flag says whether an answer is still due. With at most one request outstanding, every answer belongs to sentSex.

The simplest alternative is to wait for the server before moving the check mark. That removes the need for a rollback, but a tap would then appear to do nothing on a slow connection, and the existing design clearly favours an immediate response. Another is to ignore taps while a request is pending. That loses the user's correction: someone who hits female by mistake and taps male straight away would end up with female. I prefer to keep the latest tap and send it once the earlier answer is in.

The handling of an answer fits in one small method shared by both callbacks. It clears sending, and if the answer was an acceptance it copies sentSex into savedSex. If sex has moved away from sentSex in the meantime, the newer choice goes out next. Otherwise sex is set to savedSex and the rows are redrawn, which changes nothing after an acceptance and is exactly the rollback after a refusal.

Taking the refused case again with the new behaviour: the screen opens with sex 0 and savedSex 0. Tapping female makes sex 1 and sentSex 1, with the female row checked. On refusal sex still equals sentSex, so it returns to 0, the male row is checked again, and the error text appears as a toast. On acceptance savedSex becomes 1 and the female row stays, with the server's info text shown as it is today.

The quick double tap goes like this. From 0, the user taps female, so "1" is sent, then taps male before the reply. Today "0" goes out at once beside it. With the new behaviour the second tap only sets sex to 0 and redraws. When the first answer arrives, accepted or not, sex is 0 and sentSex is 1, so "0" is sent then. If the first was accepted and this one is refused, the screen falls back to 1, which is what the server then holds. There is no endless retry, because each send makes sentSex equal to sex, and only another tap can separate them again.

One shortcut I deliberately avoid is skipping the request when the tapped value equals savedSex. The sex extra defaults to 0 when it is absent, so a male row checked at the start may only mean that nothing was passed. A user who taps male there may be setting it for the first time, and that tap has to reach the server. So a tap with nothing pending always sends, as now. The only taps that send nothing are repeats of the value already in flight and taps that a later one replaces before the answer is in.

While a choice is unanswered, the rows should not look final. The check mark is the natural place to show it, so diffUI draws both marks at half opacity while sending is true and at full opacity otherwise. I leave the text colours alone, since they already distinguish the chosen row. This does mean every change of sending must be followed by a redraw: sendSex redraws just before it posts, and the answer either redraws or goes through sendSex again.

Recreation needs attention because getData takes sex from the intent. After an accepted change from 0 to 1, a rotation that recreates the activity would read the old 0 and check the male row again. I save savedSex in the instance state and restore it over the intent value. I save the accepted value rather than the displayed one, because a pending choice has no confirmed outcome and its answer probably never reaches the new instance. In that narrow case the screen may show the older value until it is opened afresh, which is still better than claiming a result it does not know.

The way out is inconsistent too. The hardware back key sets RESULT_OK in onKeyDown, while the toolbar's left button only calls onBackPressed. A caller that refreshes on RESULT_OK probably keeps a stale value when the user leaves by the toolbar. Setting the same result, with an empty Intent, before onBackPressed closes that gap. I leave the key handling itself as it is instead of moving everything into an onBackPressed override, since the base class may do its own work on the key and the present result for that route should not depend on it.

One assumption still has to be checked: that handleinfo always ends in one of the two edit-info callbacks, including when the network is down. If some failure reports elsewhere, sending would stay true and later taps would only redraw faded marks. It is also worth confirming that the presenter does not already show the error text itself, or the user would see it twice. The request is otherwise unchanged: the same string value, the same 2, the same view argument.

Tests should drive changeSex with a presenter double. They should pin that a refusal from 0 to 1 brings the male row back and shows the error, and that an acceptance keeps female and restores it after recreation. Female then male before any answer must produce "1", then "0" only after the first answer, whether that is yes or no. A tap on the already checked row with nothing pending must still send. Finally, the toolbar and the back key should both finish with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick male or female and sends the choice at once. getData reads the starting sex
  * from the intent, and diffUI draws the check mark and text colours for it. Each changeSex call
- * redraws and posts the new value through httpPresenter, whose reply is shown as a toast. Pressing
- * the hardware back key sets RESULT_OK for the caller.
+ * redraws and posts the new value through httpPresenter, one request at a time. The reply is shown
+ * as a toast, and a refused choice falls back to the last accepted one. Leaving by the toolbar
+ * button or the hardware back key sets RESULT_OK for the caller.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,20 @@
      * 0 means male and any other value female, as diffUI reads it.
      */
     private int sex = 0;
+
+    /**
+     * The last value the server accepted, or the starting one until then. A refused choice goes
+     * back to it.
+     */
+    private int savedSex = 0;
+
+    /**
+     * The value of the latest request. It differs from sex when the user taps the other row before
+     * the reply.
+     */
+    private int sentSex = 0;
+    private boolean sending = false;
+
     int type = 0;
 
     @Override
@@ -37,6 +53,7 @@
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                setResult(RESULT_OK,new Intent());
                 onBackPressed();
             }
 
@@ -57,6 +74,7 @@
         // Both extras default to 0, so when no sex is passed the male row starts checked.
         type = intent.getIntExtra("type",0);
         sex = intent.getIntExtra("sex",0);
+        savedSex = sex;
 
         diffUI();
 
@@ -66,23 +84,60 @@
     @Override
     public void getEditInfoSucess(Baseresult baseresult) {
         ToastUtils.show(baseresult.getInfo());
+        answerReceived(true);
     }
 
     @Override
     public void getEditInfoError(int errorCode, String error) {
-
+        ToastUtils.show(error);
+        answerReceived(false);
+    }
+
+    /**
+     * While an earlier request is unanswered the choice is only shown and remembered;
+     * answerReceived sends it afterwards.
+     */
+    public void changeSex(View V, int sx){
+        sex = sx;
+
+        if(sending){
+            diffUI();
+            return;
+        }
+
+        sendSex();
     }
 
     /**
      * The rows are redrawn before the request is sent, and the value goes out as a string, for
      * example "1" for female.
      */
-    public void changeSex(View V, int sx){
-        sex = sx;
+    private void sendSex(){
+        sentSex = sex;
+        sending = true;
 
         diffUI();
 
         httpPresenter.handleinfo(String.valueOf(sex),2,UserChangeSexActivity.this);
+    }
+
+    /**
+     * Settles the request for sentSex. A newer choice is sent next; otherwise the rows show the
+     * last accepted value, which undoes a refused choice.
+     */
+    private void answerReceived(boolean accepted){
+        sending = false;
+        if(accepted){
+            savedSex = sentSex;
+        }
+
+        if(sex != sentSex){
+            sendSex();
+            return;
+        }
+
+        sex = savedSex;
+        diffUI();
     }
 
 
@@ -108,7 +163,8 @@
 
     /**
      * Example: sex 1 gives isMale false, so the female row gets the dagou check and dark text
-     * rgb(52,52,52), and the male row gets blank with lighter rgb(153,153,153).
+     * rgb(52,52,52), and the male row gets blank with lighter rgb(153,153,153). The marks are half
+     * transparent while a request is unanswered.
      */
     private boolean diffUI(){
         boolean isMale = sex == 0;
@@ -117,14 +173,34 @@
 
         binding.ivChangeSexFemale.setImageResource(!isMale ? R.mipmap.dagou : R.mipmap.blank);
         binding.txtFemale.setTextColor(Color.rgb(!isMale?52:153,!isMale?52:153,!isMale?52:153));
+
+        float markAlpha = sending ? 0.5f : 1f;
+        binding.ivChangeSexMale.setAlpha(markAlpha);
+        binding.ivChangeSexFemale.setAlpha(markAlpha);
         return isMale;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex",savedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the sex from before any change made on this screen.
+        savedSex = savedInstanceState.getInt("sex",savedSex);
+        sex = savedSex;
+
+        diffUI();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the hardware back key passes through here; the toolbar's left button calls
-        // onBackPressed directly.
+        // Only the hardware back key passes through here; the toolbar's left button sets the same
+        // result itself and calls onBackPressed directly.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             Intent ittResult = new Intent();
